The personal center screen lists its clickable ids twice: once in the array that registers the click listener and again as cases in onClick, where each row builds its own Intent to the screen it opens. The comment in initView even warns that adding a row to one place is useless without the other. I want each row that opens another screen to be declared once, next to the screen it opens. Adding or moving a row should then be a one-line change. Every row, the back arrow and logout must keep behaving exactly as they do now.

Today initView builds an int array of seven ids: back_img, name_row, phone_row, pwd_row, cash_row, coupon_row and logout_btn. It sets the activity itself as the click listener on each. onClick then switches on view.getId() with seven cases. Two of them do real work: back_img calls killMyself and logout_btn calls mPresenter.logout. The other five all build an Intent from getContext() to a screen class. Four pass it to launchActivity. name_row passes it to startActivityForResult with REQUEST_NAME, because the nickname result is read back in onActivityResult.

The comment above the array admits the weakness: an id added to the list also needs a case in onClick to do anything. The reverse also holds, since a case without a listed id is never reached. Both directions fail without any error. The five screen cases are the same three lines with a different class each, so the switch is mostly repetition. Nothing in the code ties a row id to the activity it opens, except that the two happen to sit in the same case.

The fix I want is a table from row id to activity class, filled once in initView. The listeners are registered from that table, so every row that opens a screen is listed exactly once. The two rows that are not screens, the back arrow and logout, keep explicit handling, because their actions have nothing in common with opening an activity.

For the table I use android.util.SparseArray keyed by the int view id, with Class<?> values. It is the platform's natural int-keyed map and avoids boxing the ids. A plain HashMap would work too, but SparseArray is what Android code normally reaches for here. I pick Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?> anyway, so I make no claim about how the Updata* and other screen classes are declared. They are probably all activities, but the looser bound costs nothing. The table is an instance field filled in initView. It sits next to the other view state and is built when the views are looked up. Filling it twice would only overwrite the same entries.

I could also have kept parallel arrays of ids and classes, but those can drift apart by position, which is the same kind of silent mismatch I want to remove. Another option is an anonymous listener per row. That would mean dropping the activity's role as the single View.OnClickListener, and onClick is public and part of how the class presents itself. Tests may drive it directly, for instance through a Robolectric-built instance. Keeping onClick as the one entry point, with a default branch for screen rows, changes nothing for anything that calls it.

After the change, onClick's switch has only back_img, logout_btn and a default. The default hands the id to a small private method, openScreen. That method looks the id up in the table, builds the Intent, and picks startActivityForResult with REQUEST_NAME for name_row or launchActivity for every other row. The nickname row is the only row that needs a result, so one id comparison there is simpler than storing a request code per entry. I keep the comparison in openScreen rather than a separate switch case, so name_row is still listed only once, in the table. The javadoc on REQUEST_NAME says the other rows start plain activities and return no result. That stays true, so it needs no change.

Ids that are not in the table return early from openScreen. Before, an id without a case fell through the switch and did nothing, so the outcome is the same. Today only registered views reach onClick, so this path matters only if someone calls onClick with an unrelated view.

Take a tap on cash_row. Today the switch matches case R.id.cash_row and calls launchActivity with an Intent for CashAccountActivity. Under the new code the switch falls to default, openScreen(cash_row) finds CashAccountActivity.class in the table, the id is not name_row, and launchActivity gets the same Intent. A tap on name_row today calls startActivityForResult with an UpdataNameActivity Intent and request code 1. Under the new code openScreen finds UpdataNameActivity.class, sees name_row and makes the same startActivityForResult call with REQUEST_NAME, which is still 1. The result handling in onActivityResult is untouched.

Registration order changes slightly. Back and logout are registered first, then the rows in SparseArray key order rather than array order. Setting a listener has no ordering effect, so this is invisible. Each view still gets exactly one setOnClickListener(this) call. The set of registered ids is the same seven as before. If a row id were missing from the layout, findViewById would still fail on it as it does now, no earlier and no later.

The old comment in initView becomes false once the array is gone, so I replace it. The new comment says which ids the one listener serves and how onClick splits them. I also document the table field, so the next person adding a row knows a single put is enough. The only new import is android.util.SparseArray, which sits right after the support ContextCompat import in the file's alphabetical order.

A test should pin down the mapping rather than the mechanism. In a Robolectric-set-up activity, clicking each of phone_row, pwd_row, cash_row and coupon_row should start the matching activity. Clicking name_row should start UpdataNameActivity for a result with request code 1. Clicking back_img should finish the activity, and logout_btn should reach the presenter. Those checks pass against the present code and must keep passing, which is the real guarantee that this is a pure refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      * activities and return no result.
      */
     private static final int REQUEST_NAME = 1;
+    /**
+     * Maps each row that opens another screen to the activity it opens. The rows are registered
+     * for clicks from this table, so a new screen row needs only one entry here.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
     private SimpleDraweeView headImg;
     private TextView nicknameTv;
     private TextView phoneTv;
@@ -52,12 +58,17 @@
         headImg = findViewById(R.id.head_img);
         nicknameTv = findViewById(R.id.nickname_tv);
         phoneTv = findViewById(R.id.phone_tv);
-        // One listener serves every id here; an id added to this list also needs a case in onClick
-        // to do anything.
-        int[] clickable = {R.id.back_img, R.id.name_row, R.id.phone_row, R.id.pwd_row, R.id.cash_row, R.id.coupon_row,
-                R.id.logout_btn};
-        for (int id : clickable) {
-            findViewById(id).setOnClickListener(this);
+        screens.put(R.id.name_row, UpdataNameActivity.class);
+        screens.put(R.id.phone_row, UpdataPhoneActivity.class);
+        screens.put(R.id.pwd_row, UpdataPwdActivity.class);
+        screens.put(R.id.cash_row, CashAccountActivity.class);
+        screens.put(R.id.coupon_row, CouponActivity.class);
+        // One listener serves the back arrow, the logout button and every row in screens; onClick
+        // handles the first two itself and opens the screen of any other id through openScreen.
+        findViewById(R.id.back_img).setOnClickListener(this);
+        findViewById(R.id.logout_btn).setOnClickListener(this);
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -77,24 +88,29 @@
             case R.id.back_img:
                 killMyself();
                 break;
-            case R.id.name_row:
-                startActivityForResult(new Intent(getContext(), UpdataNameActivity.class), REQUEST_NAME);
-                break;
-            case R.id.phone_row:
-                launchActivity(new Intent(getContext(), UpdataPhoneActivity.class));
-                break;
-            case R.id.pwd_row:
-                launchActivity(new Intent(getContext(), UpdataPwdActivity.class));
-                break;
-            case R.id.cash_row:
-                launchActivity(new Intent(getContext(), CashAccountActivity.class));
-                break;
-            case R.id.coupon_row:
-                launchActivity(new Intent(getContext(), CouponActivity.class));
-                break;
             case R.id.logout_btn:
                 mPresenter.logout();
                 break;
+            default:
+                openScreen(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen that screens maps to the clicked row. Only the nickname screen is started
+     * for a result, so onActivityResult can show the returned name; ids without a screen do nothing.
+     */
+    private void openScreen(int id) {
+        Class<?> screen = screens.get(id);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        if (id == R.id.name_row) {
+            startActivityForResult(intent, REQUEST_NAME);
+        } else {
+            launchActivity(intent);
         }
     }
 
